The two request helpers each carry their own copy of the rule that turns a network error with a server response body into an error whose message is that body. They also each repeat the same lookup of the singleton's queue, and the plain-text request spells out its UTF-8 charset in several separate string literals. The copies can drift: a fix to error handling or encoding in one helper can easily miss the other. Each of these should live in one place. Callers must see exactly the same requests, errors and messages as today.

The class has two static helpers, sendPlainTextRequest and postJson. Each builds an anonymous Volley request and queues it on the singleton. Both anonymous classes override parseNetworkError with the same logic. If volleyError.networkResponse is not null and its data is not null, they build a new VolleyError from new String(volleyError.networkResponse.data). Otherwise they hand back the original error. The plain-text version returns the new error directly. The JSON version reassigns the parameter and then returns it. The two are written slightly differently, but they give the same result.

Both helpers also end with the same line: NetworkManager.getInstance(context).getRequestQueue(context).add(...). Only the name of the local request variable differs.

Inside the plain-text request the charset appears three times as a literal. It appears in body.getBytes("utf-8"), in the VolleyLog.d arguments, and inside the content type string "text/plain; charset=utf-8". The comment in getBody says the bytes match the declared content type. Nothing in the code enforces that, because the two spellings are independent strings.

None of this is a bug today. It is duplication that invites divergence. Suppose someone decides the error message should keep the status code, or decode the body in a specific charset instead of the platform default. They would need to find and change both overrides, and the differing code shapes make it easy to miss one. The same goes for queuing. If the way requests reach the queue ever changes, for example by adding a tag, it has to change in two places.

I will pull the error rule into one private static method on the class, withResponseBodyAsMessage(VolleyError). It keeps the exact condition and the exact construction: networkResponse and its data both non-null, then new VolleyError(new String(data)), else return the input. Both parseNetworkError overrides then become a single return of that call. The comment now in the plain-text override says the message is only the body decoded in the default charset and that status code and headers are dropped. That comment moves to the method's Javadoc, where it describes the shared rule. The JSON override keeps its short comment, which is still true: the new error carries no networkResponse, only the body text.

For queuing, I will add a private static enqueue(Context, Request<?>) that does the getInstance and getRequestQueue lookup and calls add. This needs an import of com.android.volley.Request. RequestQueue.add is generic in the request's type, so passing a Request<?> works through wildcard capture. The return value of add is ignored today and stays ignored.

For the charset, I will add a private static final String BODY_CHARSET = "utf-8". getBody and the log call will use it, and the content type will become "text/plain; charset=" + BODY_CHARSET. That concatenation gives exactly "text/plain; charset=utf-8", so the header the server receives does not change. Since that is a protocol detail a server may depend on, I am checking that the string is byte-for-byte the same. It is.

I considered other ways to share the error logic. One is a common base class for the two anonymous requests. StringRequest and JsonObjectRequest have different parents, so that would mean a wrapper or decorator around Request. That is much heavier than the logic warrants. Another is to route the JSON helper through the plain-text one and parse the JSON afterwards. That would change the listener types and how bodies are encoded, and callers pass typed listeners. A static method that both overrides call is the smallest change that removes the copy without touching any type a caller sees.

The anonymous classes are nested inside NetworkManager, so they can call private static methods of the enclosing class. No visibility needs widening. Every public name stays as it is: sendPlainTextRequest, postJson, getInstance, start, getRequestQueue and isStarted. That matters because callers use these in several forms. CgiClient calls sendPlainTextRequest through an instance reference. IpCameraPlayer mixes instance and static calls. CryptoConfig passes a null body to a GET. All of these compile and behave as before.

To show the behaviour is unchanged, take a response with status 400 and body bytes for "bad cgi". Today the plain-text override returns a VolleyError with message "bad cgi" and networkResponse null. The JSON override reassigns and returns the same kind of error. After the change, both call the shared method, which returns a VolleyError with message "bad cgi" and no networkResponse. Now take a timeout where networkResponse is null. Today both overrides return the original error object unchanged, and the shared method does the same, so the caller gets the identical instance. A response with a non-null networkResponse but null data also falls through to the original error in both versions.

Other edge cases: a null body in the plain-text request still gives a null byte array, because the ternary is untouched and only the charset argument changes to the constant. The UnsupportedEncodingException path still logs the same format string with the same two arguments, and the second argument is still "utf-8". The enqueue method calls the synchronized getInstance exactly as before. So when a helper is the first thing to touch the singleton, it is still created from the passed context. The queue is still only processed after start, which this change does not touch.

A unit test should check both helpers with a fake network that returns an error response with a body. It should assert that the error listener receives a VolleyError whose getMessage equals the body text and whose networkResponse is null. It should also assert that an error without a response reaches the listener as the same instance. A separate check on the plain-text request should confirm that getBodyContentType still returns "text/plain; charset=utf-8" and that getBody returns the UTF-8 bytes of a non-ASCII string, or null for a null body.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,11 @@
      */
     private static boolean started = false;
     private static NetworkManager instance;
+    /**
+     * Charset used both to encode plain-text bodies and to declare them in the content type, so
+     * the two cannot disagree.
+     */
+    private static final String BODY_CHARSET = "utf-8";
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
 
@@ -102,31 +108,26 @@
                 try {
                     // A null body sends no request body; otherwise UTF-8 bytes are sent, matching
                     // the declared content type.
-                    output = body == null ? null : body.getBytes("utf-8");
+                    output = body == null ? null : body.getBytes(BODY_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
                     VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            body, "utf-8");
+                            body, BODY_CHARSET);
                 }
                 return output;
             }
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    // The new error has only the response body, decoded in the default charset, as
-                    // its message; the status code and headers are dropped.
-                    return new VolleyError(new String(volleyError.networkResponse.data));
-                }
-                return volleyError;
+                return withResponseBodyAsMessage(volleyError);
             }
 
             @Override
             public String getBodyContentType() {
-                return "text/plain; charset=utf-8";
+                return "text/plain; charset=" + BODY_CHARSET;
             }
         };
 
-        NetworkManager.getInstance(context).getRequestQueue(context).add(request);
+        enqueue(context, request);
     }
 
     /**
@@ -141,14 +142,29 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // As with plain-text requests, the new error carries no networkResponse, only the
                 // body text.
-                if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                }
-
-                return volleyError;
+                return withResponseBodyAsMessage(volleyError);
             }
         };
 
-        NetworkManager.getInstance(context).getRequestQueue(context).add(jsonRequest);
+        enqueue(context, jsonRequest);
+    }
+
+    /**
+     * When the server answered with a body, returns a new error whose only content is that body,
+     * decoded in the default charset, as its message; the status code and headers are dropped.
+     * Errors without a response body are returned unchanged.
+     */
+    private static VolleyError withResponseBodyAsMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            return new VolleyError(new String(volleyError.networkResponse.data));
+        }
+        return volleyError;
+    }
+
+    /**
+     * Adds the request to the singleton's queue.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        NetworkManager.getInstance(context).getRequestQueue(context).add(request);
     }
 }
